The forgot-password email form repeats the same long expression for every input it reads, so the rule for cleaning up user input is spelled out five times and the copies could drift apart. State that rule once, without changing what the form submits.

Both click branches in onClick read their inputs with the same chain: requireView(), findViewById<EditText>, text, trim() and toString(). The send-code branch does it once for account, and the submit branch does it four times, for account, captcha, password and confirm. Only the view id differs between the five copies. The long chains hide that one difference, and a later change to how input is cleaned would have to be repeated in every copy. The comment explaining the effect of trimming sits only in the send-code branch, although the submit branch trims in the same way.

I move the chain into a private function, readTrimmedField, which takes the view id and returns the string. The explanation of trimming moves with it, worded for any field and not just the address. I prefer this to caching the EditText references in properties. The present code looks each widget up on every tap, and cached references would have to be renewed whenever the view is recreated. A private function also leaves the class's outward surface alone. ForgetEmailCaptchaObserver does its own lookup of forget_email_text through the fragment's requireView(), so it is not affected.

The values passed on do not change. If the captcha field holds " 4821 ", the present line yields "4821", and readTrimmedField(R.id.forget_email_captcha_text) yields "4821" as well. If the address field holds three spaces, sendCode receives an empty string both before and after. Spaces inside a value are kept, since trim() only touches the ends. The reads still happen after showLoading and in the same order, and a missing view would fail in the same lookup.

The main risk is pairing a variable with the wrong id, because the four calls in the submit branch now look very similar. A test should therefore put a different padded value in each field, tap submit, and check that forgetPass receives the account, captcha, password and confirmation trimmed and in that order. A second case should tap the captcha button with a blank address and expect sendCode to get an empty string.

@@ -73,9 +73,7 @@
                     return
                 }
                 showLoading(getString(R.string.register_code))
-                // The input is trimmed, so an address made only of spaces reaches sendCode as an
-                // empty string.
-                val account = requireView().findViewById<EditText>(R.id.forget_email_text).text.trim().toString()
+                val account = readTrimmedField(R.id.forget_email_text)
                 viewModel.sendCode(account)
             }
             requireView().findViewById<Button>(R.id.forget_email_btn) -> { //点击修改密码
@@ -83,13 +81,19 @@
                     return
                 }
                 showLoading(getString(R.string.forget_update_password))
-                val account = requireView().findViewById<EditText>(R.id.forget_email_text).text.trim().toString()
-                val captcha = requireView().findViewById<EditText>(R.id.forget_email_captcha_text).text.trim().toString()
-                val password = requireView().findViewById<EditText>(R.id.forget_email_password_text).text.trim().toString()
-                val confirm = requireView().findViewById<EditText>(R.id.forget_email_confirm_password_text).text.trim().toString()
+                val account = readTrimmedField(R.id.forget_email_text)
+                val captcha = readTrimmedField(R.id.forget_email_captcha_text)
+                val password = readTrimmedField(R.id.forget_email_password_text)
+                val confirm = readTrimmedField(R.id.forget_email_confirm_password_text)
                 viewModel.forgetPass(account, captcha, password, confirm)
             }
         }
+    }
+
+    // Returns the text of a form field without leading and trailing whitespace, so a field that
+    // holds only spaces is passed on as an empty string.
+    private fun readTrimmedField(viewId: Int): String {
+        return requireView().findViewById<EditText>(viewId).text.trim().toString()
     }
 
     companion object{
